A collapsed image banner is dropped whenever its picture is not the first widget of the first card. A text widget ahead of the picture, an empty first card or one failed download is enough to lose the collapsed view, even when a usable image follows. The banner should use the first image in the template that can actually be downloaded, in card order and then widget order, and taps should follow the actions of that image and its card. It should still give up when no image can be had. Templates whose first widget downloads fine must look and behave as today.

The banner builder currently decides everything on one element. It takes `collapsedModel.cards[0]`, then `card.widgets[0]`, and only goes on if that widget's type is "image" and `StringUtils.downloadBitmap` gives a bitmap for its url. Each of those checks has its own else branch, and every one of them is a plain false. The KDoc says as much: other cards and widgets are ignored.

That makes the result depend on position instead of on whether there is a picture to show. A template can carry a perfectly good image in its second widget or second card, and the builder never looks at it. Since `metaData.notification.contentView` is only assigned in the innermost branch, the collapsed banner is simply not set, and nothing in these branches says why.

Take a template with two cards, where the first holds a single "text" widget and the second holds an "image" widget whose url downloads without trouble. Today `widgets[0]` of the first card has type "text", the comparison with "image" fails and the method returns false. With the new lookup the text widget is passed over, the second card's image is downloaded, and the method binds it and returns true.

The second case is a failed download. Say one card has two image widgets, the first url gives null and the second gives a bitmap. Today the null ends the attempt and the result is false, although the second picture is available. Afterwards the null only rules out that one widget, the second is tried, and the banner is shown with it. Only when both give null is the answer still false.

The rule I want is therefore: walk the cards in order, and the widgets of each card in order, and take the first widget that is an image and whose bitmap arrives. A template whose first widget is a downloadable image satisfies that rule at once, so it keeps the same picture, the same card and the same click wiring as before. That is what makes the change safe for templates that work now.

I considered merely searching for the first widget of type "image" and leaving the download check where it is. That would fix the leading text widget but not the failed url, and the present lines treat both as the same kind of dead end. Putting the download inside the search covers both with a single notion of a usable image, so I prefer that.

The search has to be lazy. Downloading every image up front and then picking one would cost network time for pictures that are never displayed. A sequence that ends in `firstOrNull` asks for one bitmap at a time and stops at the first success, so a healthy template still makes exactly one download. Only templates that would have failed before pay for more than one attempt, and that waiting time buys a banner that would otherwise be missing.

What the search hands back matters for clicks. The builder looks at `widget.actions` and `card.actions` to decide between opening the push from the whole view and delegating to `bindWidgetAction`. If I chose the image from one card but kept reading the first card's actions, a tap could trigger something that belongs to a different card. So the lookup returns the card, the widget and the bitmap together, and the existing condition reads the pair the picture really came from.

This also settles what happens to skipped widgets. Actions on a text widget ahead of the image are not wired, because that widget is not drawn in the banner. If neither the chosen image nor its card has actions, the whole-view intent is used, with cardId and widgetId both at -1 as today. If either has actions, `bindWidgetAction` receives the chosen card and widget with the same target views, `R.id.card` and `R.id.imageBanner`. I expect it takes any identifiers it needs from those two objects, which is worth a quick check.

I want the lookup to happen before the `RemoteViews` is created. Without a picture there is nothing to build, so inflating the layout and binding colors and a close button first is wasted work. It also flattens the method: the separate checks for empty cards, empty widgets, the wrong type and a null bitmap collapse into one null test. An empty cards collection yields an empty sequence, and a card without widgets contributes nothing, so neither needs a guard of its own.

The rest of the body can then sit directly in that single else branch. The image is set, the click is wired, and `contentView` is still assigned last, right before true. The promise that the content view is left alone on a false result or a caught exception therefore holds. An exception thrown during the lookup still reaches the same catch and is logged there; I deliberately do not swallow it per widget, since a null bitmap is the signal this code already uses for a failed download.

For the return type of the helper I lean on inference. It is private, the value is a `Triple` that is destructured immediately, and a dedicated holder class would add a name for something used once. The explicit `Card` annotation on the local variable disappears with the old selection, which leaves the `Card` import without a purpose, so it goes as well.

Two comments become false and have to follow. The builder's KDoc must no longer say that only the first card and its first widget count, and should state the order and the conditions for false. The overview at the top explains false as a missing, unsupported or incomplete template or a caught exception; it is clearer if it also mentions an image banner for which no image could be downloaded, since that is now a condition across all images and not just one.

Tests should pin down the selection and its consequences. A text widget before an image, an empty first card before a card with an image, and a null bitmap before a good one should each give true with the expected picture. A template where every download gives null, and one with no image at all, should give false and leave `contentView` as it was. Another should check that a good first image causes one download only, and the last that, with the image in the second card, the actions consulted are the second card's and not the first's.

@@ -4,7 +4,8 @@
  * collapsed template's type string. Each builder inflates its own layout, binds colors, text,
  * images and the close button through a RemoteViewBinder, wires click PendingIntents, and only
  * then assigns contentView. True means the content view was set; false means the template was
- * missing, unsupported or incomplete, or an exception was caught and logged.
+ * missing, unsupported or incomplete, none of an image banner's images could be downloaded, or an
+ * exception was caught and logged.
  */
 package app.push.template
 
@@ -20,7 +21,6 @@
 import logger.Logger
 import org.json.JSONObject
 import richpush.ImageLoader
-import richpush.template.model.Card
 import richpush.template.model.CollapsedTemplate
 import richpush.template.model.NotificationTemplate
 
@@ -50,18 +50,23 @@
     }
 
     /**
-     * Uses only the first card and that card's first widget, and ignores any others. No cards, no
-     * widgets, a widget type other than "image" or a failed download each return false.
+     * Shows the first image of the template that can be downloaded, going through the cards and
+     * their widgets in order. Widgets of other types are ignored. Returns false when there is no
+     * image at all or when every download fails.
      */
     private fun buildImageBanner(collapsedModel: CollapsedTemplate): Boolean = try {
         SdkLogger.verbose("$logTag buildImageBanner() : Will try to build image banner template")
         if (template.collapsedTemplate == null) false
         else {
             SdkLogger.verbose("$logTag buildImageBanner() : Collapsed template: ${template.collapsedTemplate}")
-            val remoteViews = RemoteViews(context.packageName,
-                R.layout.moe_rich_push_image_banner_collapsed)
-            if (collapsedModel.cards.isEmpty()) false
+            // Looked up before anything is inflated, so this banner is never shown without its
+            // image.
+            val bannerImage = findBannerImage(collapsedModel)
+            if (bannerImage == null) false
             else {
+                val (card, widget, bitmap) = bannerImage
+                val remoteViews = RemoteViews(context.packageName,
+                    R.layout.moe_rich_push_image_banner_collapsed)
                 val binder = RemoteViewBinder()
                 binder.bindCollapsedColors(collapsedModel.colors, remoteViews,
                     R.id.collapsedRootView)
@@ -73,56 +78,53 @@
                     binder.bindCloseButton(remoteViews, context, metaData)
                 }
 
-                val card: Card = collapsedModel.cards[0]
-                if (card.widgets.isEmpty()) false
-                else {
-                    val widget = card.widgets[0]
-                    if (widget.type == "image") {
-                        // A null bitmap leads to false, so this banner is never shown without its
-                        // image.
-                        val bitmap = StringUtils.downloadBitmap(widget.url)
-                        if (bitmap != null) {
-                            remoteViews.setImageViewBitmap(R.id.imageBanner,
-                                ImageLoader.processBitmap(context, bitmap))
-                            // Without card or widget actions the whole view opens the push
-                            if (widget.actions.isEmpty() && card.actions.isEmpty()) {
-                                val templateName = template.name
-                                val pushIntent = PushUtils.createPushTrackerIntent(context,
-                                    metaData.payload.extras, metaData.requestCode)
-                                // A cardId and widgetId of -1 mark a click on the whole view; for
-                                // a template named "sale" the extra is
-                                // {"templateName":"sale","cardId":-1,"widgetId":-1}.
-                                val meta = JSONObject().put("templateName",
-                                    templateName).put("cardId", -1)
-                                    .put("widgetId", -1).toString()
-                                pushIntent.putExtra("moe_template_meta", meta)
-                                // The request code is the notification's own, and
-                                // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-                                // these new extras.
-                                val pendingIntent = PendingIntent.getActivity(context,
-                                    metaData.requestCode, pushIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
-                                remoteViews.setOnClickPendingIntent(R.id.collapsedRootView,
-                                    pendingIntent)
-                            } else {
-                                // When the card or the widget has actions, the click wiring goes
-                                // to the binder, with R.id.card and R.id.imageBanner as the target
-                                // views.
-                                binder.bindWidgetAction(context, metaData, template.name,
-                                    remoteViews, card, widget, R.id.card, R.id.imageBanner)
-                            }
-                            // Assigning contentView is the last step, so this method leaves it
-                            // unassigned on every false return or caught exception above.
-                            metaData.notification.contentView = remoteViews
-                            true
-                        } else false
-                    } else false
+                remoteViews.setImageViewBitmap(R.id.imageBanner,
+                    ImageLoader.processBitmap(context, bitmap))
+                // Without actions on the image or its card the whole view opens the push
+                if (widget.actions.isEmpty() && card.actions.isEmpty()) {
+                    val templateName = template.name
+                    val pushIntent = PushUtils.createPushTrackerIntent(context,
+                        metaData.payload.extras, metaData.requestCode)
+                    // A cardId and widgetId of -1 mark a click on the whole view; for a template
+                    // named "sale" the extra is {"templateName":"sale","cardId":-1,"widgetId":-1}.
+                    val meta = JSONObject().put("templateName", templateName)
+                        .put("cardId", -1).put("widgetId", -1).toString()
+                    pushIntent.putExtra("moe_template_meta", meta)
+                    // The request code is the notification's own, and FLAG_UPDATE_CURRENT makes a
+                    // matching existing PendingIntent take these new extras.
+                    val pendingIntent = PendingIntent.getActivity(context, metaData.requestCode,
+                        pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    remoteViews.setOnClickPendingIntent(R.id.collapsedRootView, pendingIntent)
+                } else {
+                    // When the card or the widget has actions, the click wiring goes to the
+                    // binder, with R.id.card and R.id.imageBanner as the target views.
+                    binder.bindWidgetAction(context, metaData, template.name,
+                        remoteViews, card, widget, R.id.card, R.id.imageBanner)
                 }
+                // Assigning contentView is the last step, so this method leaves it unassigned on
+                // every false return or caught exception above.
+                metaData.notification.contentView = remoteViews
+                true
             }
         }
     } catch (e: Exception) {
         Logger.logException(logTag, " buildImageBanner() : ", e); false
     }
+
+    /**
+     * Gives the first downloadable image with its widget and the card that holds it, or null. The
+     * sequence is lazy, so nothing more is downloaded once one image has arrived.
+     */
+    private fun findBannerImage(collapsedModel: CollapsedTemplate) =
+        collapsedModel.cards.asSequence()
+            .flatMap { card -> card.widgets.asSequence().map { widget -> card to widget } }
+            .filter { (_, widget) -> widget.type == "image" }
+            .mapNotNull { (card, widget) ->
+                StringUtils.downloadBitmap(widget.url)?.let { bitmap ->
+                    Triple(card, widget, bitmap)
+                }
+            }
+            .firstOrNull()
 
     /**
      * Needs both a title and a message in the default text. Colors and the small icon are
